The screen that receives WeChat results computes a human-readable outcome for every error code, then throws it away. Users see only the detail summary, and only for four response types. A login response, a cancelled or failed login, and any other response type all reach `toast` with `null`, so nobody is told whether the action worked.

Every response should show its outcome message, followed by the type-specific details where they exist. A successful login should proceed quietly, but a failed or cancelled one should be reported. The auth code must still be handed to the login callback exactly as today.

Today `onResp` does three things in one long body. It maps `resp.errCode` to a string resource in a switch, builds a detail summary for four response types with raw type numbers 18, 19, 25 and 26, and handles login for type 1. The mapped resource ends up in `TextUtils.isEmpty(getString(result))`, a statement whose value is discarded. The only thing shown is `toast(code)`, and `code` is still null for every type outside the four checks. The outcome text the switch works out never reaches the user.

Take a login the user cancels: type 1 with `ERR_USER_CANCEL`. The switch picks `errcode_cancel`, that value is dropped, none of the four type checks match, and `toast(null)` runs. Only after that is `code` set to the auth code and forwarded. For a successful mini-program launch, type 19 with `ERR_OK`, the user sees only the openid/extMsg/errStr lines and never the success text. A response of any other type, say type 2, also shows `toast(null)`.

What I want is for the outcome message to always lead. When the response type has details, they follow on the next lines. A successful login is the one case where nothing needs to be shown, because the app moves on through the callback. A failed login should show its outcome.

The structure gets in the way of this, so I split the body into parts that each do one job. `resultMessage(int)` becomes a small method that returns the resource id straight from each case, with the same cases and the same resources as now. `errcode_unknown` stays the fallback. The `ERR_OK` log line with `resp.transaction` moves into a plain `if` in `onResp`, so it still logs, at the same point relative to the first log line. `describe(BaseResp)` switches on the response type and returns the formatted summary, or null for any other type. The four format strings and their arguments stay character for character, so the detail text does not change.

The raw type numbers become named constants in the class: 1, 18, 19, 25 and 26 under names that say what they are. The opensdk ships command constants too. Using private constants keeps the values exactly those the file compares against today and needs no new import. It also allows a `switch` in `describe`, because they are compile-time constants. The `// 1: 授权登录` comment then only needs the descriptive half.

In `onResp`, the message becomes `getString(result)`. If `describe` returns a non-empty summary, it is appended after a newline; I use `TextUtils.isEmpty` for that check, so the existing import keeps earning its place. The toast then runs unless the response is a login with `ERR_OK`. I considered simply toasting whenever the summary was non-null. That would still hide the outcome of a failed login and of unknown types, which is the actual gap.

The login branch stays as it is in substance: it casts to `SendAuth.Resp`, takes `code`, and calls `WxTool.resp().data(code)` when the callback is non-null. I do not gate the forwarding on `ERR_OK`, even though that is tempting. The callback stored by `wxLoginRequest` probably relies on being called for a cancel as well, for instance to dismiss a waiting state. Changing that belongs to the caller's contract, not to this display fix. The only change there is that `code` becomes a local declared in the branch, since the outer variable of that name no longer exists.

With the new lines, the cancelled login shows the `errcode_cancel` text and still forwards whatever `code` the response carries. The successful login shows nothing and forwards the code, as before. The successful mini-program launch shows the `errcode_success` text, then "openid=…", "extMsg=…" and "errStr=…" on the following lines. A type-2 response shows the text for its error code instead of a null toast.

One edge to check is a response whose type is known but whose fields are null, for example a subscribe response with no `openId`. `String.format` with `%s` prints "null", as it does now. The summary is then non-empty and gets appended, which matches today's output apart from the leading line. The `%d` arguments take `scene`, `businessType` and `errCode` exactly as before, so nothing new can throw there.

`finish()` stays as the last statement of `onResp`, and `onReq` and the intent handling are untouched. The login job test that expects the activity to be finishing after the WeChat round trip therefore keeps passing.

The file header says `onResp` "formats a summary for four response types and shows it". That becomes false: it now shows the outcome message with the summary appended, and skips the toast for a successful login. I reword that sentence. The inline comments describing the switch and the type checks move to the javadoc of the two new methods. The comment on the login block loses its remark that `code` "is replaced", because it is now a fresh local.

A test should pin down the display rules. For a type-1 response with `ERR_USER_CANCEL`, a toast carrying the cancel text appears and the callback receives the response's code. For type 1 with `ERR_OK`, no toast appears and the callback still fires. For type 19 with `ERR_OK`, the toast's first line is the success text and its second starts with "openid=". For an unlisted type with an unlisted error code, the toast is the `errcode_unknown` text. In every case the activity is finishing afterwards.

I leave `req.getType()` in `onReq` alone, because it is unrelated to how results are shown. I also keep `TAG` as it is.

@@ -2,8 +2,9 @@
  * Receives the results WeChat sends back to the app and closes itself after handling them. Each
  * incoming intent, at creation or through onNewIntent, goes to WxTool.handleIntent, which
  * dispatches to onReq or onResp; if the intent is null or not handled, the activity finishes at
- * once. onResp logs the error code, formats a summary for four response types and shows it. For a
- * login response it forwards the auth code through WxTool.resp() to the callback given in
+ * once. onResp logs the error code and shows the outcome message for it, followed by a summary for
+ * four response types; a successful login shows nothing. For a login response, successful or not,
+ * it forwards the auth code through WxTool.resp() to the callback given in
  * WxTool.wxLoginRequest.
  */
 package dream.style.zhenmei.wxapi;
@@ -28,6 +29,13 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Response types this activity knows how to present.
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SUBSCRIBE_MESSAGE = 18;
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
+    private static final int TYPE_OPEN_BUSINESS_WEBVIEW = 25;
+    private static final int TYPE_OPEN_BUSINESS_VIEW = 26;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,76 +72,59 @@
         finish();
     }
 
+    /**
+     * Maps a WeChat error code to its message resource; any code not listed falls to
+     * errcode_unknown.
+     */
+    private int resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_COMM:
+                return R.string.operation_failed;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return R.string.failed_to_send;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
         LogUtils.e("微信返回:" + resp.errCode + "---" + resp.errStr);
 
-        int result = 0;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogUtils.e("微信返回成功!" + resp.transaction);
+        }
+        int result = resultMessage(resp.errCode);
 
-        // Each known error code maps to a message resource, and any other code falls to
-        // errcode_unknown.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                LogUtils.e("微信返回成功!" + resp.transaction);
-                result = R.string.errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                result = R.string.operation_failed;
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                result = R.string.failed_to_send;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
+        LogUtils.e("微信返回：type=" + resp.getType());
+        // The outcome message always leads; a known response type adds its own summary below it.
+        String message = getString(result);
+        String summary = describe(resp);
+        if (!TextUtils.isEmpty(summary)) {
+            message = message + "\n" + summary;
         }
 
-        TextUtils.isEmpty(getString(result));
-        String code = null;
-
-        LogUtils.e("微信返回：type=" + resp.getType());
-        // Each type check below casts resp to the matching response class and builds a multi-line
-        // summary; for any other type, code is still null when it is shown.
-        if (resp.getType() == 18) {
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            code = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene,
-                    subscribeMsgResp.action, subscribeMsgResp.reserved);
-        }
-        if (resp.getType() == 19) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            code = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
-        }
-        if (resp.getType() == 26) {
-            WXOpenBusinessView.Resp openBusinessViewResp = (WXOpenBusinessView.Resp) resp;
-            code = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                    openBusinessViewResp.openId, openBusinessViewResp.extMsg, openBusinessViewResp.errStr, openBusinessViewResp.businessType);
-        }
-        if (resp.getType() == 25) {
-            WXOpenBusinessWebview.Resp openBusinessWebviewResp = (WXOpenBusinessWebview.Resp) resp;
-            code = String.format("businessType=%d\nresultInfo=%s\nret=%d",
-                    openBusinessWebviewResp.businessType, openBusinessWebviewResp.resultInfo, openBusinessWebviewResp.errCode);
+        // A successful login moves on through the callback below, so only a failed one is reported
+        // here; every other response shows its outcome.
+        if (resp.getType() != TYPE_SEND_AUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            toast(message);
         }
 
-        toast(code);
-
-        // For login, code is replaced by the auth code and handed to WxTool's forwarding callback,
-        // which passes it on to the callback stored by wxLoginRequest. WxTool.resp() needs
-        // WxTool.init to have run, and it then returns the callback built in WxTool's constructor.
-        if (resp.getType() == 1) {// 1: 授权登录
+        // For login, the auth code is handed to WxTool's forwarding callback, which passes it on
+        // to the callback stored by wxLoginRequest. WxTool.resp() needs WxTool.init to have run,
+        // and it then returns the callback built in WxTool's constructor.
+        if (resp.getType() == TYPE_SEND_AUTH) {// 授权登录
             // 登录回调
-            code = ((SendAuth.Resp) resp).code;
+            String code = ((SendAuth.Resp) resp).code;
             if (WxTool.resp() != null) {
                 WxTool.resp().data(code);
             }
@@ -143,4 +134,32 @@
         finish();
     }
 
+    /**
+     * Casts resp to the matching response class and builds a multi-line summary of its details,
+     * or returns null for any other type, including login.
+     */
+    private String describe(BaseResp resp) {
+        switch (resp.getType()) {
+            case TYPE_SUBSCRIBE_MESSAGE:
+                SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
+                return String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+                        subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene,
+                        subscribeMsgResp.action, subscribeMsgResp.reserved);
+            case TYPE_LAUNCH_MINI_PROGRAM:
+                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+                return String.format("openid=%s\nextMsg=%s\nerrStr=%s",
+                        launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
+            case TYPE_OPEN_BUSINESS_VIEW:
+                WXOpenBusinessView.Resp openBusinessViewResp = (WXOpenBusinessView.Resp) resp;
+                return String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+                        openBusinessViewResp.openId, openBusinessViewResp.extMsg, openBusinessViewResp.errStr, openBusinessViewResp.businessType);
+            case TYPE_OPEN_BUSINESS_WEBVIEW:
+                WXOpenBusinessWebview.Resp openBusinessWebviewResp = (WXOpenBusinessWebview.Resp) resp;
+                return String.format("businessType=%d\nresultInfo=%s\nret=%d",
+                        openBusinessWebviewResp.businessType, openBusinessWebviewResp.resultInfo, openBusinessWebviewResp.errCode);
+            default:
+                return null;
+        }
+    }
+
 }
